The kiosk settings screen lets someone start kiosk mode with settings that cannot work. Auto email can be on with an empty address, and auto archive can be on with no folder chosen, and the start button accepts both. The archive folder and the email address also stay editable while their switches are off, as if they still mattered. Each of these should be editable only while its switch is on, and starting should be possible only once everything switched on is filled in. Otherwise completed documents may never reach the archive or the mailbox.

When the view is created, the screen copies the presenter's kioskSettingsData into its controls: the two welcome fields, the auto archive switch with the folder name, and the auto email switch with its address. After that the controls do not know about each other. The start button gets a click listener that calls start, and nothing on the way there asks whether the combination makes sense. The switch values and the address are read as they stand and go straight on to updateDefaultData.

The cause is that two of these settings are really pairs. Auto archive means little without a folder, and auto email means little without an address, yet the screen treats each half as independent. The chosen settings go to KioskSettingsActivity and the activity finishes, so this screen is the last convenient moment to notice a missing half. Once a kiosk is running, whoever set it up has probably walked away from the device.

Take a concrete case. The auto email switch is on and the address field is empty. Today start reads autoEmail as true and email as "", and saves both without complaint. With the new behaviour the email condition is false because the switch is on and the text is blank, so the start button is disabled. Typing a single character such as "a" makes the text non-blank, the condition turns true, and the button becomes available, provided the archive half is in order as well.

The archive half works the same way, except that the decisive value is not on the screen. The text view only shows the folder's name, while the id lives in the presenter's data. With auto archive on and arvhiveFolderId null or "", today start carries on regardless; afterwards the button stays disabled until a folder is picked. With the switch off, the same missing id has no effect, and the kiosk can be started as it can now.

I considered checking inside start and refusing there. A refusal needs an explanation, which means a new message text, and I would rather not hard-code one in a screen whose visible label for the picker comes from resources. A button that silently does nothing is worse than one that is visibly unavailable. Disabling it, next to an enabled but empty address or folder, points at what is missing without any new wording.

Another tempting idea is to open the folder picker as soon as auto archive is switched on without a folder. The trouble is that the checked-change listener does not only fire on a tap. Android restores a switch's saved state after onViewCreated, and that also goes through setChecked, so a recreated screen could throw the user into the picker unasked. Recomputing enabled states is harmless however often it happens, so that is all the listeners do.

That restoration matters in the other direction too. The initial values come from the presenter, but on a recreated view the platform may then put back a different switch position or a half-typed address. If I computed the enabled states once and stopped there, they could disagree with what is displayed. Because the switches and the address field each trigger a recomputation whenever they change, the restored values are picked up. One explicit call at the end of the setup covers the ordinary case where nothing changes afterwards.

Returning from the picker needs its own refresh. The result handler hands the folder id and title to updateArchiveSettingsData and then updates the displayed name, and no switch or text listener hears about that. So it has to recompute the states as well, or a user who has just chosen a folder would still face a disabled start button. Either extra may be null, and I keep passing both on as they are; a missing id should then simply leave the start button disabled while auto archive is on, assuming the presenter stores what it is given.

For the address I only require that it is not blank. A strict pattern check looks attractive, but the field is free text and the stored value might legitimately hold something a simple pattern rejects, several recipients for instance. Blocking a setup that works today would be a poor trade for catching typos. A field of only spaces counts as empty, since it names nobody. I do not trim or otherwise alter what gets saved, so a usable address is written back exactly as typed.

The folder rule carries one assumption worth checking: that a blank id never has a meaning of its own further on, such as falling back to the general archive. If it did, this rule would make people pick a folder where they need not today. The picker already opens at the archive folder, so choosing one remains a short step, and I think an explicit choice is the safer reading of the switch. Still, I want that confirmed against the code that consumes the id.

Several methods now need the same controls: the setup, start, the result handler and the recomputation. Repeating the lookups with their ids and types in each would be easy to get wrong, so I gather them in one small private holder built from the view. I do not keep it in a property of the fragment, because the fragment can outlive its view and a stored holder would then have to be cleared. The listeners that capture it hang on the same view, so they go away together with it.

Turning a switch off disables its field but does not clear it. Someone who switches auto email off and on again finds the address still there, and with both switches off start saves the same values as before, including a leftover address. The welcome title and message stay free to be empty, as nothing suggests they are required. KioskSettingsActivity puts this fragment in place through newInstance, and that stays as it is.

Tests should pin down the combinations rather than the wiring: both switches off gives an enabled start button, each switch on with its value missing disables it, and each on with its value present enables it. A whitespace-only address belongs among the missing ones. I would also cover toggling a switch while its value is missing, returning from the picker with and without a folder id, and recreating the screen with the email switch on and the address cleared, since that last case depends on the listeners rather than on the initial call.

@@ -1,6 +1,8 @@
 /*
  * Shows the kiosk settings, filled from the presenter's kioskSettingsData, and lets the user pick
- * an archive folder through SelectFolderActivity. On start, the edited fields are written back
+ * an archive folder through SelectFolderActivity. The folder and the email address can be changed
+ * only while their switches are on, and kiosk mode can be started only when each switch that is on
+ * has its folder or address. On start, the edited fields are written back
  * through updateDefaultData, and the fields this screen does not show are kept from the stored
  * data. The passcode from the arguments and the chosen settings then go to KioskSettingsActivity,
  * and the activity finishes. The presenter is attached in onViewCreated and detached in
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,34 +44,44 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         val data = presenter.kioskSettingsData
-        view.findViewById<EditText>(R.id.et_kiosk_welcome_title).setText(data.welcomeTitle)
-        view.findViewById<EditText>(R.id.et_kiosk_welcome_message).setText(data.welcomeMessage)
-        view.findViewById<Switch>(R.id.sw_kiosk_auto_archive).isChecked = data.autoArchive
-        val archiveFolder = view.findViewById<TextView>(R.id.tv_archive_folder)
+        val form = SettingsForm(view)
+        form.welcomeTitle.setText(data.welcomeTitle)
+        form.welcomeMessage.setText(data.welcomeMessage)
+        form.autoArchive.isChecked = data.autoArchive
         // Only the folder's name is shown; its id stays in the presenter's data until a picker
         // result replaces both.
-        archiveFolder.text = data.arvhiveFolderName
+        form.archiveFolder.text = data.arvhiveFolderName
         // The picker opens at Archive, so any folder under it can be chosen.
-        archiveFolder.setOnClickListener {
+        form.archiveFolder.setOnClickListener {
             startActivityForResult(createIntent(requireContext(), FolderTypeResolver.getArchiveFolderId(), getString(R.string.archive)), RC_SELECT_FOLDER)
         }
-        view.findViewById<Switch>(R.id.sw_kiosk_auto_email).isChecked = data.autoEmail
-        view.findViewById<EditText>(R.id.et_kiosk_auto_email).setText(data.autoEmailText)
-        view.findViewById<View>(R.id.btn_kiosk_start).setOnClickListener { start(view) }
+        form.autoEmail.isChecked = data.autoEmail
+        form.email.setText(data.autoEmailText)
+        form.start.setOnClickListener { start(form) }
+        // These also run when the saved view state is restored after onViewCreated, so the
+        // controls match the restored values.
+        form.autoArchive.setOnCheckedChangeListener { _, _ -> updateControls(form) }
+        form.autoEmail.setOnCheckedChangeListener { _, _ -> updateControls(form) }
+        form.email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateControls(form)
+        })
+        updateControls(form)
     }
 
-    private fun start(view: View) {
+    private fun start(form: SettingsForm) {
         // Read again rather than kept from onViewCreated, so an archive folder set since through
         // onActivityResult is used.
         val data = presenter.kioskSettingsData
-        val autoArchive = view.findViewById<Switch>(R.id.sw_kiosk_auto_archive).isChecked
-        val autoEmail = view.findViewById<Switch>(R.id.sw_kiosk_auto_email).isChecked
-        val email = view.findViewById<EditText>(R.id.et_kiosk_auto_email).text.toString()
+        val autoArchive = form.autoArchive.isChecked
+        val autoEmail = form.autoEmail.isChecked
+        val email = form.email.text.toString()
         // The switches and text fields are taken as shown; the prompt, done and review texts pass
         // through unchanged from the stored data.
         presenter.updateDefaultData(
-            view.findViewById<EditText>(R.id.et_kiosk_welcome_title).text.toString(),
-            view.findViewById<EditText>(R.id.et_kiosk_welcome_message).text.toString(),
+            form.welcomeTitle.text.toString(),
+            form.welcomeMessage.text.toString(),
             data.promptUser,
             data.doneTitle,
             data.doneMessage,
@@ -98,12 +112,44 @@
         if (requestCode != RC_SELECT_FOLDER || resultCode != Activity.RESULT_OK || data == null) return
         // Either extra may be null if missing; both go to the presenter as they are.
         presenter.updateArchiveSettingsData(data.getStringExtra("EXTRA_FOLDER_ID"), data.getStringExtra("EXTRA_FOLDER_TITLE"))
-        view?.findViewById<TextView>(R.id.tv_archive_folder)?.text = presenter.kioskSettingsData.arvhiveFolderName
+        view?.let {
+            val form = SettingsForm(it)
+            form.archiveFolder.text = presenter.kioskSettingsData.arvhiveFolderName
+            // The folder may have been the only thing still missing.
+            updateControls(form)
+        }
+    }
+
+    /** Matches what can be edited and started to the switches and the values shown. */
+    private fun updateControls(form: SettingsForm) {
+        form.archiveFolder.isEnabled = form.autoArchive.isChecked
+        form.email.isEnabled = form.autoEmail.isChecked
+        form.start.isEnabled = isReadyToStart(form)
+    }
+
+    /** A switch that is off needs nothing; one that is on needs its folder or its address. */
+    private fun isReadyToStart(form: SettingsForm): Boolean {
+        // The folder's id decides, not the name on the screen, since the id is what is used.
+        val folderReady = !form.autoArchive.isChecked ||
+            !presenter.kioskSettingsData.arvhiveFolderId.isNullOrBlank()
+        val emailReady = !form.autoEmail.isChecked || form.email.text.isNotBlank()
+        return folderReady && emailReady
     }
 
     override fun onDestroyView() {
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    /** The controls of one settings view; not kept in the fragment, which can outlive the view. */
+    private class SettingsForm(view: View) {
+        val welcomeTitle: EditText = view.findViewById(R.id.et_kiosk_welcome_title)
+        val welcomeMessage: EditText = view.findViewById(R.id.et_kiosk_welcome_message)
+        val autoArchive: Switch = view.findViewById(R.id.sw_kiosk_auto_archive)
+        val archiveFolder: TextView = view.findViewById(R.id.tv_archive_folder)
+        val autoEmail: Switch = view.findViewById(R.id.sw_kiosk_auto_email)
+        val email: EditText = view.findViewById(R.id.et_kiosk_auto_email)
+        val start: View = view.findViewById(R.id.btn_kiosk_start)
     }
 
     companion object {
